A request carries its resource type only as a generic argument. The casts check nothing but the raw class, so code holding a request of unknown type has to cast blindly, and a wrong guess shows up only once a resource is used. Let callers ask a request which resource class it was made for, test it against a given class, and get it back typed for that class. A request made for any other class, even a related one, should be refused immediately with an error naming both classes. Copies must answer likewise, and existing chained calls must behave as before.

The constructor receives a transcodeClass, which is the one piece of run-time evidence about what a request will produce, and it only hands that class to the superclass. Nothing is kept in this class. The header comment already admits the consequence: the casts look at the raw class GlideRequest, the TranscodeType argument is never verified, and a mismatch surfaces when a resource is used. That is the gap I want to close for callers who need certainty.

The cause is ordinary erasure. At run time a GlideRequest of Bitmap and a GlideRequest of Drawable are the same class, so no cast can separate them however it is written. An unchecked cast gives a compiler warning at most and then succeeds. The only way to tell them apart is to compare a Class object, and the constructor is where that object passes through. The request factory already does casts of this kind, for instance treating a superclass result as a GlideRequest of Bitmap, so the situation is real in this program and not just theoretical.

Take a request built with Bitmap.class and held as a GlideRequest of unknown type. Today a caller who wrongly believes it yields drawables writes an unchecked cast to GlideRequest of Drawable, and the cast goes through. The mistake then travels with the request until some code treats the bitmap as a Drawable, probably far from the line that made the wrong assumption. With the new check the same caller passes Drawable.class to narrowTo and gets a ClassCastException on that line, reading "Request was made for android.graphics.Bitmap, not android.graphics.drawable.Drawable".

The correct guess should cost nothing. For the same request, narrowTo(Bitmap.class) finds the two classes equal and returns this, now typed as a GlideRequest of Bitmap. It is the same instance, so whatever has been configured on it is still there and no copy is made. I want that stated in the comment, because in a builder chain people reasonably wonder whether a call gives them a new object.

I store the class in a private final field set in the constructor, right after the call to super. The superclass presumably holds the same class for its own purposes, but I have no accessor here that I can rely on, and reaching into it by reflection would be fragile for something the constructor is given anyway. One reference per request is a small price. The constructor's parameters stay as they are, so the factory's call with four arguments compiles and means what it does now.

The main design question is whether to compare with equality or with assignability. A request made for BitmapDrawable does produce Drawables, so isAssignableFrom looks friendlier at first. But a GlideRequest of BitmapDrawable is not a GlideRequest of Drawable in Java's type system: the argument is invariant, and the class hands the type out as well as taking it in. Returning a request whose argument differs from its stored class would recreate the very disagreement I am trying to remove, so isFor uses equals and says so in its comment. A caller who only wants to know whether the results fit a broader type can take getTranscodeClass and apply isAssignableFrom.

I considered putting the check inside the existing chained overrides instead, since that is where the casts are. It would not help. Those methods return the same TranscodeType that the compiler already believes in, and they have no independent Class to compare against. The wrong belief enters where someone asserts a type from outside, so the check belongs in a separate operation that takes the asserted class as an argument. The header should make clear that chaining itself remains unverified, so nobody assumes more protection than there is.

For the failure I choose ClassCastException. It is what a caller would expect from a cast that is really checked, and it is the exception a wrong cast tends to end in anyway, only later. Returning null would push a silent failure into a fluent chain, where the next call would raise a much less informative error. Code that has a sensible alternative path can ask isFor first and branch on the answer, so it never needs to catch anything.

Copies need some thought because clone gets its object from super.clone(). The result is cast to GlideRequest and the class is Cloneable, so the copy probably comes from Object.clone further up, which carries a final field across without running a constructor. That gives the copy the same stored class with no extra work in the override. I do want the comment on clone to mention it: the cast there still checks only the raw class, yet the copy can be tested in the same way as its source.

There is one initialisation detail to respect. The field is assigned after super returns, so any overridden method that the superclass constructor happened to call would see it as null. The three new methods are new names that the superclass does not know about, and I leave the existing overrides from consulting the field, so this ordering cannot hurt. It is also a reason not to spread the check into them.

The unchecked cast does not vanish; it moves into narrowTo, where the comparison just above it justifies it. I suppress the warning on that method alone, which keeps the suppression next to its proof. A request that was already mislabelled by an earlier cast is handled too: the stored class reflects how it was built, not how the variable is declared, so isFor tells the truth about it.

Tests should pin down a few things. A request made for Bitmap reports Bitmap.class, answers true for it and false for Drawable.class, and narrowTo(Bitmap.class) returns the identical instance. A mismatch throws with both class names in the message. A request made for BitmapDrawable refuses Drawable.class, which guards the equality rule against a well-meant relaxation. Finally, a clone gives the same answers as its source, which also confirms my assumption about how the copy is produced.

@@ -3,7 +3,10 @@
  * transcode type. Instances are made by GlideRequests.d. Most overrides cast the superclass
  * result, while C0, R0, S0, T0, U0 and c1 call super, drop its result and return this. The casts
  * check only the raw class GlideRequest at run time; the TranscodeType argument is never verified,
- * so a mismatch would surface only when a resource is used.
+ * so a mismatch would surface only when a resource is used. Each request therefore keeps the class
+ * it was made for: getTranscodeClass returns it, isFor compares it with another class, and narrowTo
+ * turns a request of unknown type into a typed one or fails at once. The chained calls themselves
+ * do not make that check.
  */
 package com.zennorel.core.glide.support;
 
@@ -38,12 +41,29 @@
         implements Cloneable {
 
     /**
+     * The class this request was made for. Generics are erased at run time, so this is the only
+     * evidence here of what TranscodeType really is.
+     */
+    private final Class<TranscodeType> transcodeClass;
+
+    /**
      * Package-private, so only code in this package, such as GlideRequests.d, can create
-     * instances; all four arguments go to the superclass unchanged.
+     * instances; all four arguments go to the superclass unchanged, and transcodeClass is also
+     * kept here for isFor and narrowTo.
      */
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
                  @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.transcodeClass = transcodeClass;
+    }
+
+    /**
+     * Returns the class given when this request was made. It does not depend on how the variable
+     * holding the request is declared, so it is right even after a wrong unchecked cast.
+     */
+    @NonNull
+    public Class<TranscodeType> getTranscodeClass() {
+        return this.transcodeClass;
     }
 
     @NonNull
@@ -117,7 +137,8 @@
 
     /**
      * Only the raw GlideRequest class is checked by this cast; the copy's transcode type is not
-     * checked.
+     * checked. The copy keeps the same transcode class, so isFor and narrowTo answer for it as they
+     * do for this request.
      */
     @Override
     @CheckResult
@@ -280,4 +301,34 @@
         super.c1(sizeMultiplier);
         return (GlideRequest<TranscodeType>) this;
     }
+
+    /**
+     * Tells whether this request was made for exactly the given class. Subclasses and superclasses
+     * do not match, because a GlideRequest of one type is not a GlideRequest of a related type. Use
+     * getTranscodeClass with isAssignableFrom to ask the looser question.
+     */
+    @CheckResult
+    public boolean isFor(@NonNull Class<?> type) {
+        return this.transcodeClass.equals(type);
+    }
+
+    /**
+     * Checked replacement for an unchecked cast from a request of unknown type, such as
+     * GlideRequest&lt;?&gt;, to a typed one. Returns this same instance, not a copy, so everything
+     * already set on the request is kept.
+     *
+     * @param type the class the caller expects this request to have been made for
+     * @throws ClassCastException if the request was made for any other class, as told by isFor
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public <ResourceType> GlideRequest<ResourceType> narrowTo(@NonNull Class<ResourceType> type) {
+        if (!isFor(type)) {
+            throw new ClassCastException("Request was made for " + this.transcodeClass.getName()
+                    + ", not " + type.getName());
+        }
+        // Safe: the classes are equal, so ResourceType is the type this request was made for.
+        return (GlideRequest<ResourceType>) this;
+    }
 }
